The coupon wallet tests only ever reach a tab by tapping its indicator. Users can also swipe the pager sideways to move between 全部, 未使用, 已使用 and 已过期, but nothing checks that the page reached that way shows the right coupons: the expected count, the header text and the first amount. A regression where the list loads only after an indicator tap would go unnoticed. Please add coverage for turning the pages directly, checked against the same expected values as the tap test, and without copying those expectations a second time.

Today `myCouponsShowInFourTabs` defines its expectations as four local arrays: `names`, `counts`, `heads` and `amounts`. It walks the tabs from last to first and taps `tabs.getChildAt(i)` each time. It then finds the `CardVourcherFragment` whose "position" argument equals the tab, waits for the adapter count and the laid-out children, and compares the header's `tvCount` and the first coupon's `tvAmount`. The helper `all` performs the same fragment lookup, but always for position 0, for the failure test.

So every path into a page goes through the indicator's click handler. Swiping through the `ViewPager` is the other way a user reaches a tab, and it bypasses that handler. If a fragment only requested its coupons in reaction to the indicator, a swipe would show an empty or stale list. The suite would still pass.

I want a test that turns the pager with `pager.setCurrentItem(i)`, idles the main looper, and checks each page against the same four expectations. To keep both tests on the same figures, I move the arrays from the method body to static final fields on the class. I keep their current lowercase names, so every existing use in the loop, including `counts[tab]` inside the lambda, still compiles unchanged. Renaming them to constant case would touch a dozen lines for no gain in coverage.

The fragment lookup is the second thing both tests would otherwise repeat. `all` already holds it, pinned to position 0. I generalize it into `list(a, position)`, which idles and then filters by the "position" argument. `all` becomes a one-line call to `list(a, 0)`, so the failure test keeps calling it as before. The tap test's stream-and-`findViewById` block then shrinks to `RecyclerView rv = list(a, tab);`, and the comment about matching by argument rather than by manager index moves to the helper. The extra idle inside `list` is harmless for the tap test, because the test has just idled after `performClick`. Idling an already-idle looper does nothing.

The new test walks forward, 0 to 3, which is the reverse of the tap test. That means the first page is checked without any page change at all, and each later page is reached by one step right, as a real swipe would. For position 1 the test waits until the adapter reports 3 items and more than one child is laid out. It then expects "可用券3张" in `tvCount` and "¥30" in the first coupon's `tvAmount`. For position 2 it expects 1 item, "总共1张" and "¥10". These are exactly what the tap test demands for the same positions, since both read the shared arrays. Under the present code position 2 is only ever checked after a tap, while under the new test it is also checked after `setCurrentItem(2)` from position 1.

One edge case is the pager's offscreen limit. A fragment two pages away might not exist yet, but after `setCurrentItem(i)` and an idle the current page's fragment is attached, so `findFirst().get()` has something to return. Another is the wait condition. I keep `rv.getChildCount() > 1` because child 0 is the header, so the first coupon only exists at child 1 once the list has laid out. I do not repeat the 已过期 date check or the coupon click from the tap test, since those concern the coupon row itself rather than how the page was reached. I do keep the final `isFinishing` check, so that a swipe is shown not to close the screen.

Nothing in the existing checks is loosened. The tap test still asserts the tab titles, the current item, the header, the amount, the expiry date on the last tab, and that nothing was started. The failure test still waits for the list to go GONE and reads the same toast. The new test sits after the failure test, so the file's opening comment, which calls the failure test the second one, stays accurate. What the new test pins down is that each page's list is filled with the right coupons no matter how the page became current.

@@ -30,6 +30,12 @@
 
 public class CardVoucherActivityTest extends Env {
 
+    // Expected per tab, by position; shared by the tap and the swipe tests.
+    private static final String[] names = {"全部", "未使用", "已使用", "已过期"};
+    private static final int[] counts = {5, 3, 1, 1};
+    private static final String[] heads = {"总共5张", "可用券3张", "总共1张", "总共1张"};
+    private static final String[] amounts = {"¥30", "¥30", "¥10", "¥15"};
+
     @Test
     public void myCouponsShowInFourTabs() throws Exception {
         signIn();
@@ -37,10 +43,6 @@
         // The tab views sit in order inside the indicator's first child.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(0);
         ViewPager pager = a.findViewById(R.id.pager);
-        String[] names = {"全部", "未使用", "已使用", "已过期"};
-        int[] counts = {5, 3, 1, 1};
-        String[] heads = {"总共5张", "可用券3张", "总共1张", "总共1张"};
-        String[] amounts = {"¥30", "¥30", "¥10", "¥15"};
         // Tabs are walked from last to first, so the first tap goes to the fourth tab.
         for (int i = 3; i >= 0; i--) {
             assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
@@ -48,11 +50,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             final int tab = i;
-            // Each fragment is matched by its position argument, not by its index in the manager's
-            // list.
-            Fragment f = a.getSupportFragmentManager().getFragments().stream()
-                    .filter(x -> x instanceof CardVourcherFragment && x.getArguments().getInt("position") == tab).findFirst().get();
-            RecyclerView rv = f.getView().findViewById(R.id.rvview);
+            RecyclerView rv = list(a, tab);
             // Child 0 is a header that holds tvCount, so the coupons start at child 1 and more
             // than one child must be laid out.
             waitFor(names[i], () -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getAdapterItemCount() == counts[tab] && rv.getChildCount() > 1);
@@ -71,10 +69,18 @@
 
     /** The list of the first tab, 全部. */
     private static RecyclerView all(CardVoucherActivity a) {
+        return list(a, 0);
+    }
+
+    /** The list of the tab at the given position. */
+    private static RecyclerView list(CardVoucherActivity a, int position) {
         // Idles first so the pager has attached its fragments before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof CardVourcherFragment && x.getArguments().getInt("position") == 0).findFirst().get().getView().findViewById(R.id.rvview);
+        // Each fragment is matched by its position argument, not by its index in the manager's
+        // list.
+        Fragment f = a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof CardVourcherFragment && x.getArguments().getInt("position") == position).findFirst().get();
+        return f.getView().findViewById(R.id.rvview);
     }
 
     @Test
@@ -87,4 +93,24 @@
         waitFor("the empty list", () -> rv.getVisibility() == View.GONE);
         assertEquals("请检查你的网络状况", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void swipingThePagerShowsTheSameCoupons() throws Exception {
+        signIn();
+        CardVoucherActivity a = Robolectric.buildActivity(CardVoucherActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Pages are turned from first to last without touching the indicator.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            final int tab = i;
+            RecyclerView rv = list(a, tab);
+            waitFor(names[i], () -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getAdapterItemCount() == counts[tab] && rv.getChildCount() > 1);
+            assertEquals(heads[i], ((TextView) rv.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+            assertEquals(amounts[i], ((TextView) rv.getChildAt(1).findViewById(R.id.tvAmount)).getText().toString());
+        }
+        // Swiping through every page leaves the screen open.
+        assertEquals(false, a.isFinishing());
+    }
 }
